An upload says nothing between its start and its end. A caller who sends several large photos over a slow connection hears from the task only once everything is over, so a screen can offer no more than an endless spinner, and a slow upload looks the same as a stuck one.

Let callers optionally follow how far the whole batch has got, as a percentage delivered on the main thread while the files are being sent. Callers who do not ask for it must see no difference, and what goes to the server must stay the same.

The class extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say while it runs. The only report is the one made from onPostExecute, which runs on the main thread after doInBackground. For a single small file that is fine. For a list of photos over a mobile connection, it means a long silence followed by a result.

The cause sits in the loop that builds the request. Each file becomes a part through RequestBody.create(OCTET_STREAM, file), and from there the library reads and writes the file by itself. Nothing in this class sees the bytes pass, so there is nothing to report even if a listener wanted it. Progress therefore needs a body whose writeTo belongs to this class.

The cheaper idea is to count files rather than bytes, but the whole list travels in one POST, so no moment in doInBackground marks the end of one file. Splitting the list into one request per file would create such moments, yet it would change what the server receives and how it answers. I keep the single request and supply my own RequestBody for each part, with the same media type, the file's length as content length, and the file's bytes in order. The form name and the file name are passed as before.

AsyncTask already has the right channel to the main thread: publishProgress in the background and onProgressUpdate on the other side. Using it means turning the progress type from Void into Integer. ApiClient and ImageUploader both construct the task with the three arguments and hold it, if at all, as a FileUploadTask, so they still compile. Code that spelled out the Void type or overrode onProgressUpdate with it would not; that is improbable, but a quick search should confirm it.

For the receiver I prefer a small interface nested in this class over a new method on FileUploadListener. That listener probably has implementations elsewhere, and a new abstract method would break each of them. A second constructor takes the extra listener and the existing one delegates to it with null. Both fields stay final, so the background thread never races with a late setter.

The percentage has to cover the batch, not the current file, or a bar would run to the end and jump back for every photo. So the lengths are summed first, and each body is told how many bytes precede it. Take two files of 600,000 and 200,000 bytes. Today the caller hears nothing until the result. With the new body the first full 8192-byte chunk gives 819,200 / 800,000, which is 1 in whole numbers; the end of the first file gives 75, and the end of the second gives 100.

Passing the offset in, instead of keeping one running counter for the task, matters if the HTTP client writes a body a second time after a connection problem. A shared counter would keep growing and claim more than was sent. Counting from the file's own offset on every call to writeTo makes the value fall back to where the sending really is. A receiver may thus see a smaller number after a larger one, which is honest, and the interface comment says so.

Publishing after every chunk would flood the main thread: a file of 100,000,000 bytes takes at least 12,208 reads at this buffer size. I remember the last percentage and publish only when it differs, which limits an uninterrupted upload to 100 updates. The remembered value starts at 0, so 0 is not announced at the start. Without a progress listener nothing is published at all.

The division needs care, since a list of empty files has a total of 0. An empty file yields no chunk, so the calculation is never reached for it. A file could still grow between the measuring and the sending, so I divide by the larger of the total and the bytes sent so far. That divisor is always positive after a read, and the result cannot pass 100. The lengths are summed inside the existing try, so a bad list or entry still ends in the same failure path.

It is worth being clear about what 100 means. It says the last byte has been handed to the connection, not that the server has accepted anything; the reply is still to come and may be a refusal. Success and failure therefore remain the business of onFilesWithNames and onFiles, and the interface comment tells the receiver not to treat 100 as done.

A test should send two files of known size to a local server and check that the percentages arrive on the main thread, reach 75 by the end of the first file in the example above and finish at 100 before the final callback. It should also check that the received parts carry the same names, type and content as the files, that an empty file uploads without error, and that the three-argument constructor still delivers its result. Calling writeTo twice on one body and finding no value above 100 would pin down the offset rule.

@@ -2,7 +2,8 @@
  * Uploads a list of files as one multipart POST on the AsyncTask background thread, then reports
  * on the main thread. doInBackground returns the server's list of names, or null on any failure.
  * onPostExecute turns that into either onFilesWithNames or onFiles. All tasks share one
- * OkHttpClient.
+ * OkHttpClient. While the files are being written, the percentage sent of the whole batch goes to
+ * an optional ProgressListener, also on the main thread.
  */
 package com.welralio.core.network.http;
 
@@ -19,7 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +34,17 @@
  * 服务器返回 {"resultCode":"0","data":["文件名", ...]}, 文件名顺序与上传顺序一致.
  * 成功回调onFilesWithNames, 失败回调onFiles.
  */
-public class FileUploadTask extends AsyncTask<String, Void, List<String>> {
+public class FileUploadTask extends AsyncTask<String, Integer, List<String>> {
+
+    /**
+     * Told on the main thread how much of the whole batch has been sent, from 0 to 100. The value
+     * can fall if the request is written again, and 100 does not yet mean the server accepted it.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(List<File> files, int percent);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -40,21 +56,36 @@
     private final String url;
     private final List<File> files;
     private final FileUploadListener listener;
+    private final ProgressListener progressListener;
+    // The percentage published last. Only used while the request is being written.
+    private int lastPercent;
 
     public FileUploadTask(String url, List<File> files, FileUploadListener listener) {
+        this(url, files, listener, null);
+    }
+
+    public FileUploadTask(String url, List<File> files, FileUploadListener listener,
+                          ProgressListener progressListener) {
         this.url = url;
         this.files = files;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected List<String> doInBackground(String... params) {
         try {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            long offset = 0;
             for (File file : files) {
                 // Every part uses the form name file and the file's own name, and the parts follow
                 // the list order.
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                builder.addFormDataPart("file", file.getName(), createFileBody(file, offset, total));
+                offset += file.length();
             }
             Request request = new Request.Builder().url(url).post(builder.build()).build();
             Response response = client.newCall(request).execute();
@@ -83,6 +114,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only published when there is a progress listener.
+        progressListener.onUploadProgress(files, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(List<String> names) {
         // Runs on the main thread after doInBackground. Without a listener, the result is dropped.
         if (listener == null) {
@@ -95,4 +132,45 @@
             listener.onFiles(files);
         }
     }
+
+    /**
+     * A body that streams one file and publishes the progress of the whole batch. offset is the
+     * number of bytes in the files before this one, total the number in all files.
+     */
+    private RequestBody createFileBody(final File file, final long offset, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Starts from offset on every call, so a repeated write is not counted twice.
+                    long sent = offset;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // A file may have grown since total was taken, so never divide by less than sent.
+                        int percent = (int) (sent * 100 / Math.max(total, sent));
+                        if (progressListener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
